Package handlers can read configuration properties as plain typed values such as long, but not as one choice from a fixed set. A handler with a mode-like setting has to fetch text and match it itself, so spelling tolerance can differ between packages. Offer a lookup returning an enum constant, ignoring case and surrounding whitespace, with the caller's default for missing, empty or unrecognised values. Existing implementations must keep compiling unchanged.

The single-value property getters in this interface share one shape: a key, a PackageDescriptorKey and a default that, per the contract, covers a missing and an empty value. getLongValue is typical, returning a ready-to-use long. Nothing comparable exists for a setting that picks one of several named modes. A handler that wants one has to go through getStringValue, much as PypiUtils does for its registry URL, and then turn the text into an enum constant. The obvious way, Enum.valueOf, is case-sensitive and throws IllegalArgumentException on anything it does not know, so a small slip in a configured value becomes a failure inside a handler.

I put the lookup next to getLongValue with the same parameter order, so it reads as one more member of that family. It has to be a default method: PackageHandlerArtifactoryConfigServiceImpl implements this interface from another module, and a new abstract method would stop it compiling. It also needs nothing from the implementation beyond getStringValue, so the descriptor scoping and the missing or empty handling stay where they already are. I take the enum type from the default through getDeclaringClass rather than asking for a Class argument. That keeps the signature in line with its neighbours, and it still gives the right type when a constant has its own body, where getClass would not.

Take an enum with STRICT and LENIENT and a default of LENIENT. Today, fetching " strict" as text and passing it to valueOf throws; with the new lookup it is trimmed, matches STRICT without regard to case, and STRICT comes back. For "strcit" the loop finds no match and LENIENT is returned. When the property is missing or empty, getStringValue hands back the name "LENIENT", which resolves to LENIENT by the same path, so no separate branch is needed.

The debatable point is the unrecognised value. Throwing would expose the typo sooner, but the getters around it describe their outcome in terms of a default and mention no exception, so I prefer the fallback and state it in the contract. The header comment speaks of the default covering only missing and empty values, which would be incomplete for this getter, so it needs a sentence too. The default must not be null, because both its name and its type are used. If an enum had two constants differing only by case, the first declared would win; that is odd enough that I accept it.

Tests can use a small stub whose getStringValue returns a chosen text or the passed default. They should pin an exact name, a lower-case name, a padded name, an unknown name and an absent property, plus a default constant with its own body. Any handler test that mocks the whole interface probably has to stub the new method or call through to it, since mocks commonly do not run default methods.

@@ -3,8 +3,9 @@
  * system-property lookups scoped by a package descriptor key, the base and context URLs,
  * per-package-type general configuration objects, Docker access settings, remote VCS settings,
  * repository key pairs and custom package-type properties. Property getters take a caller-supplied
- * default, which per their contracts covers both a missing and an empty value. Lookups against
- * repository descriptors signal failure with PackageRepoDescriptorException instead.
+ * default, which per their contracts covers both a missing and an empty value. The enum getter also
+ * uses it for a value that names no constant. Lookups against repository descriptors signal failure
+ * with PackageRepoDescriptorException instead.
  * setIsRepoBlackedOut is the only method that changes state.
  */
 package com.jalrenor.ph.service;
@@ -62,6 +63,27 @@
      * @return - The long value of the system property, or the default value if the property does not exist or is empty
      */
     long getLongValue(String key, PackageDescriptorKey packageType, long defaultValue);
+
+    /**
+     * Retrieves a system property that selects one of a fixed set of choices, based on its key.
+     * The value is matched against the constant names of the default value's enum type. Case and
+     * surrounding whitespace are ignored.
+     * @param key - The key/name of the system property
+     * @param packageType - The relevant package type
+     * @param defaultValue - The default value to return if no constant is selected, must not be null
+     * @param <E> - The enum type that lists the choices
+     * @return - The constant named by the system property, or the default value if the property does not exist, is empty
+     * or names no constant of the enum
+     */
+    default <E extends Enum<E>> E getEnumValue(String key, PackageDescriptorKey packageType, E defaultValue) {
+        String configuredName = getStringValue(key, packageType, defaultValue.name()).trim();
+        for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(configuredName)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Returns the configured base URL of the Artifactory instance.
